Replacing the category strip's image prefetcher only affects cells created afterwards; shown and reused cells keep the old one, or none. A newly supplied prefetcher should reach shown cells immediately and reused cells when rebound, so the strip never mixes prefetchers. Passing null should still leave existing cells alone.

In getView the prefetcher is handed over only inside the branch where convertView is null. A reused cell goes through the else branch, which just casts it, so it keeps whatever it was given at creation. setImagePrefetcher only stores the field, so cells already on screen learn nothing either. The feed view does pass a prefetcher to this adapter and later supplies categories, so the order in which those calls meet cell creation decides which cells are served properly.

Take a cell created while the field holds prefetcher A, followed by a call with prefetcher B. Today that cell still holds A, both while it is shown and after getView reuses it for another position, whereas a freshly created neighbour gets B. With the new behaviour the shown cell receives B during the setter call, and a cell waiting for reuse receives B in getView before setCategory runs. Likewise, a cell created while the field is null has no prefetcher from the adapter today even after A arrives; now it gets A.

I move the handover out of the creation branch so both paths share it, and have the setter walk the shown items through listView.forEachItem with an instanceof check. Calling notifyDataSetChanged from the setter would be the other route, but it rebinds everything for what is only a change of collaborator, and the setter may well run before any categories exist. The walk probably does nothing on an empty strip, which is worth checking. Whether a cell restarts a load already under way is its own business; I only expect later loads to use the new prefetcher.

Null keeps its present meaning: new cells are given nothing, and existing cells keep what they hold. The class comment promises the old limitation, so it has to change too. A test should swap A for B and check a shown cell, a reused convertView and a new cell, then pass null and confirm that an existing cell still holds B.

@@ -4,7 +4,7 @@
  * binds that position's category to it. Every cell has the same fixed pixel size, read from
  * dimension resources on each call. recycleCells and restoreCells walk the strip's shown items so
  * an owner can free and later reload their images. The prefetcher given through setImagePrefetcher
- * reaches only cells created after it is set.
+ * reaches the shown cells at once and any other cell the next time it is bound.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
@@ -53,16 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandedCategoryCellView typedView;
-        // A null convertView means there is no cell to reuse, so a new one is made and given the
-        // prefetcher if one exists. A reused cell keeps whatever prefetcher it got when it was
-        // made.
+        // A null convertView means there is no cell to reuse, so a new one is made.
         if (convertView == null) {
             typedView = new BrandedCategoryCellView(context);
-            if (imagePrefetcher != null) {
-                typedView.setImagePrefetcher(imagePrefetcher);
-            }
         } else {
             typedView = (BrandedCategoryCellView) convertView;
+        }
+        // A reused cell may hold an older prefetcher, so new and reused cells alike get the
+        // current one, if any, before their category is bound.
+        if (imagePrefetcher != null) {
+            typedView.setImagePrefetcher(imagePrefetcher);
         }
         CategoryItem category = categories.get(position);
         typedView.setCategory(category);
@@ -110,5 +110,14 @@
 
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
+        // Shown cells may not pass through getView again soon, so they are given it here.
+        if (imagePrefetcher != null) {
+            listView.forEachItem(rowView -> {
+                if (rowView instanceof BrandedCategoryCellView) {
+                    BrandedCategoryCellView typedView = (BrandedCategoryCellView) rowView;
+                    typedView.setImagePrefetcher(imagePrefetcher);
+                }
+            });
+        }
     }
 }
